Screens and adapters that deal with recorder and cloud files often need to know whether an address points at a picture or at a video, but the utilities only offer the bare file name. Each caller would have to cut the extension itself, cope with upper-case names such as A.JPG, and avoid a query or a fragment like #t=10 ending up in the result. We want a shared way to get a URL's file extension and to ask whether it is a picture or a video address. Existing file-name results must not change, because they may be compared with saved names.

Today the only URL-to-file helper here is getFileNameFromUrl. It returns "" for null or empty input, cuts the string at the first '?', and returns everything after the last '/'. That is enough to name a downloaded file. It does not answer the question callers ask next, which is what kind of file this is. Anyone deciding between an image loader and a video view has to take that name, find the last dot, lower-case the rest and compare it with a list of their own. Done separately in several places, those lists will drift apart.

getFileNameFromUrl also leaves a fragment in place. For "http://host/v/clip.mp4#t=10" it returns "clip.mp4#t=10", because only '?' is cut. A naive extension check on that name yields "mp4#t=10", which matches nothing.

I could make getFileNameFromUrl drop the fragment too, but I do not want to. The program uses its result as a key: the recorder detail screen passes it to a DAO to ask whether a picture has already been downloaded. Changing what it returns for any input could make a saved entry stop matching. So getFileNameFromUrl stays exactly as it is, and the new extension helper handles the fragment itself before calling it.

The new getFileExtensionFromUrl first returns "" for empty input, mirroring getFileNameFromUrl, so that indexOf is never called on null. It then cuts the URL at its first '#'. In a well-formed URL the fragment always comes after the query, so every '#' starts the fragment. Cutting at the first one before the path is split also covers a fragment that contains a slash: "a.jpg#x/y" becomes "a.jpg", not "y". The trimmed string goes to getFileNameFromUrl, which still strips the query and takes the last path segment. The extension is what follows the last dot of that name. If there is no dot, or the dot is the last character, the result is "". Otherwise it is lower-cased with Locale.US. A plain toLowerCase() would follow the device locale, and under a Turkish locale "GIF" would not become "gif", so the picture check would fail on such phones.

On top of that sit isImageUrl and isVideoUrl. Both go through one private hasExtension that compares the extension with a list and returns false for an empty extension. The lists are public constants next to NUMBER_PATTERN: IMAGE_EXTENSIONS holds jpg, jpeg, png, gif, bmp and webp, and VIDEO_EXTENSIONS holds mp4, 3gp, mov, avi, ts and mkv. These cover what the recorder and the players here are likely to hand around. Having them public lets a caller see exactly what counts. I make them final, unlike NUMBER_PATTERN, so the reference cannot be reassigned. The contents of an array can still be changed, but a doc comment states the lower-case expectation.

I also considered a regex Pattern, in the style of NUMBER_PATTERN, such as one that matches names ending in an image extension. It would repeat the query and fragment handling inside the expression, and the letter-case rules would be harder to read. Reusing getFileNameFromUrl keeps one definition of "the file part of a URL". The string compare over six entries costs nothing.

I do not decode the URL first. Callers pass raw addresses, and the decoding aliases all go through decodeUrl, which returns "" for malformed input such as a lone '%'. Running the check through it would make a valid-looking address with a bad escape read as "no extension". The trade-off is that a percent-encoded dot, as in "a%2Ejpg", is not recognised. Such addresses are unlikely here, and I accept that.

A few example values. For "http://host/dir/A.JPG?x=1", getFileNameFromUrl still gives "A.JPG", getFileExtensionFromUrl gives "jpg", isImageUrl is true and isVideoUrl is false. For "http://host/v/clip.mp4#t=10", getFileNameFromUrl still gives "clip.mp4#t=10", while the new helper gives "mp4" and isVideoUrl is true. "http://host/dir/" and "http://host/readme" both give "", so both checks are false. So do null and "". A hidden-style name like ".jpg" gives "jpg". I keep that because the dot is not the last character, and the rule stays simple.

Besides the methods and constants, the change needs an import of java.util.Locale. The class header comment lists what the class offers, so it has to mention the extension and picture/video checks to stay true. No existing method, alias or caller changes behaviour. The URL aliases still return decodeUrl's result, and the language aliases still return isChineseLocale's.

A test should cover these cases: upper-case extensions, a query, a fragment, and a fragment containing a slash, each giving the expected lower-case extension. Names without a dot or ending in a dot, a URL ending in '/', and null and empty input should all give "" and false from both checks. One case should run under a Turkish default locale to show that "GIF" is still reported as a picture. One more should confirm that getFileNameFromUrl still returns "clip.mp4#t=10" for the fragment example.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the running app: the top activity's simple class name, whether a navigation
- * bar is shown, a digit-only check, URL decoding, a locale test and file-name extraction from
- * URLs. Every URL alias returns decodeUrl's result and every language alias returns
+ * bar is shown, a digit-only check, URL decoding, a locale test, file-name and extension
+ * extraction from URLs and picture/video checks by extension. Every URL alias returns
+ * decodeUrl's result and every language alias returns
  * isChineseLocale's result, so changing either base method changes all of its aliases.
  */
 package com.xj.common_lib.widget.Utils;
@@ -17,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.net.URLDecoder;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class ActivityUtils {
@@ -24,6 +26,12 @@
      * The * lets the empty string match too.
      */
     public static Pattern NUMBER_PATTERN = Pattern.compile("[0-9]*");
+    /**
+     * Extensions, in lower case, that getFileExtensionFromUrl must give for isImageUrl or
+     * isVideoUrl to return true.
+     */
+    public static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+    public static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "mov", "avi", "ts", "mkv"};
     /**
      * Takes the top task's top activity and keeps the part after the last dot, e.g. a class
      * a.b.MainActivity gives MainActivity; a name without a dot is returned whole.
@@ -171,4 +179,51 @@
         }
         return path.substring(path.lastIndexOf('/') + 1);
     }
+
+    /**
+     * The lower-case extension of a URL's file name, e.g. "jpg" of "http://host/dir/A.JPG?x=1";
+     * "" for null or empty input and when the name has no dot or ends with one.
+     */
+    public static String getFileExtensionFromUrl(String url) {
+        // The fragment is cut here, so "clip.mp4#t=10" gives "mp4"; getFileNameFromUrl itself
+        // keeps the fragment because its result may be compared with saved names.
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String path = url;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        String name = getFileNameFromUrl(path);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        // Locale.US keeps e.g. "GIF" turning into "gif" whatever the device language is.
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /** True when the URL's file name ends in one of IMAGE_EXTENSIONS, in any letter case. */
+    public static boolean isImageUrl(String url) {
+        return hasExtension(url, IMAGE_EXTENSIONS);
+    }
+
+    /** True when the URL's file name ends in one of VIDEO_EXTENSIONS, in any letter case. */
+    public static boolean isVideoUrl(String url) {
+        return hasExtension(url, VIDEO_EXTENSIONS);
+    }
+
+    private static boolean hasExtension(String url, String[] extensions) {
+        String extension = getFileExtensionFromUrl(url);
+        if (extension.length() == 0) {
+            return false;
+        }
+        for (String candidate : extensions) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
